When the user closes the interstitial without following any link in it, the ad support code does nothing, so a subclass cannot react to a plain close. A subclass should be able to learn that the ad was dismissed without a click. Existing subclasses must keep compiling unchanged.

Today `onDismissScreen` in the listener checks `linkFlag`. If the flag is true, it writes the `__HIDE_BANNER__` marker under `removeParamName`, commits it, and calls `actionAfterAdClicked`. If the flag is false, the method falls through silently. The comment there says exactly that: "Without a followed link, dismissal does nothing." So a subclass learns about the good outcome but never about the plain close. It might want to re-enable a button, count the refusal or show its own message, and it has no way to.

I add a second hook on the outer class, `actionAfterAdClosed`, and call it from an else branch in `onDismissScreen`. I make it a protected method with an empty body rather than a new abstract method. An abstract method would break every existing subclass. Changing `actionAfterAdClicked` to take a boolean would also change the abstract signature those subclasses implement. A no-op default keeps current behaviour for anyone who does not override it. Nothing is written to shared preferences in the new branch, because the marker must still only appear after a followed link.

Each `actionDisable` call creates a fresh `RemoveBannerListener` with `linkFlag` set to false. Each dismissal of that ad therefore triggers exactly one of the two hooks. If the ad never arrives, neither hook runs, just as before. `onLeaveApplication` still sets the flag, so leaving the app through the ad still counts as a click and does not reach the new hook. Two comments become false and need correcting: the header comment, which says dismissal acts only when the flag is set, and the comment above the `if` in `onDismissScreen`.

Take a dismissal with `linkFlag` false. At present nothing happens. Afterwards `actionAfterAdClosed` runs and no preference is stored. With `linkFlag` true, behaviour is unchanged: the marker is committed and then `actionAfterAdClicked` runs. A test should pin down three things. A subclass overriding the new hook sees it called only when the flag is false. The preference key stays absent in that case. A subclass not overriding it behaves as before.

@@ -4,8 +4,9 @@
  * actionDisable builds the InterstitialAd with a RemoveBannerListener and a request from
  * AdRequestManager, then shows a toast whose text size is computed once and shared by every
  * instance. The listener shows the ad when it arrives and sets a link flag from touches on the
- * ad's web view or from the leave-application callback. On dismissal it acts only if that flag is
- * set. actionEnable is left to subclasses.
+ * ad's web view or from the leave-application callback. On dismissal it stores the marker only if
+ * that flag is set; otherwise it just tells the subclass the ad was closed. actionEnable is left to
+ * subclasses.
  */
 package ru.rl.android.spkey.adsupport;
 
@@ -62,6 +63,14 @@
 	 * Called on dismissal, only when a link in the ad was followed and after the marker is saved.
 	 */
 	public abstract void actionAfterAdClicked();
+	
+	/**
+	 * Called on dismissal when no link in the ad was followed; nothing is stored. Does nothing
+	 * unless a subclass overrides it.
+	 */
+	protected void actionAfterAdClosed() {
+		// no-op by default
+	}
 	
 	public AdSupportActionAdaptor(Activity activity, String removeParamName, int toastBannerText) {
 		
@@ -265,7 +274,7 @@
 		
 		@Override
 		public void onDismissScreen(Ad ad) {
-			// Without a followed link, dismissal does nothing.
+			// Without a followed link, nothing is stored and the subclass is only told of the close.
 			if(linkFlag) {
 			    
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(support.activity);
@@ -276,7 +285,9 @@
                 editor.commit();
                 
 			    support.actionAfterAdClicked();
-			}			
+			} else {
+			    support.actionAfterAdClosed();
+			}
 		}//onDismissScreen
 
 	}//inner class
